BaseChildFragment repeats the same four-line commitAllowingStateLoss try/catch block in each of its replace, hide and remove helpers, with a transaction variable that exists only to feed that block. In removeChildFragment the back-stack pop sits inside the commit's try, so a reader has to work out that the pop only runs after a successful commit. The helpers should read as what they do, with the swallow-and-print commit handling written once. The observable behaviour, including when the pop happens and which exceptions are printed, must stay exactly as it is.

Each of the three child-fragment helpers does the same thing in the same long-winded way. It asks the child fragment manager for a transaction and stores it in a local. It makes one call on it (replace, hide or remove), then wraps commitAllowingStateLoss in a try that catches IllegalStateException and prints the stack trace. Written out three times, this pattern buries the one line that differs between the helpers under the one part that never changes. If the handling ever needs to change, it has to change in three places.

The transaction local is awkward too. FragmentTransaction's replace, hide and remove all return the transaction, so the natural support-library style is to chain the call straight off beginTransaction. The local only exists because the try block needs something to call commitAllowingStateLoss on. Once the commit-and-swallow step is a single private method that takes the transaction, each helper reduces to building the transaction in one expression and handing it over.

removeChildFragment is where the present shape is hardest to read. The commit and manager.popBackStackImmediate share one try, and a comment is needed to explain it. The behaviour that shape encodes is this: if the commit throws, control jumps to the catch and the pop is skipped; if the commit succeeds and the pop throws, that is caught and printed as well. I want that ordering to be explicit rather than a side effect of where the braces fall. So the shared commit method returns a boolean: true when commitAllowingStateLoss returned normally, false when it threw and the trace was printed. removeChildFragment pops only when that result is true, and it keeps its own small try around popBackStackImmediate so an IllegalStateException from the pop is still printed rather than thrown. That keeps all three outcomes of the current code: commit fails means no pop, commit succeeds means pop, and pop fails means printed.

I considered making the shared method also take a flag saying whether to pop afterwards. That would drop the last remaining try/catch from removeChildFragment. But it would mix two operations into one method that only one caller needs. A returned success flag is simpler and reads naturally at the single call site. Another option is to swap the commit-then-pop pair for a synchronous commit variant. That would change what happens, though: popBackStackImmediate actually pops a back-stack entry and does more than flush pending work. So it stays.

The method is private and static. It needs nothing from the fragment instance, and subclasses have no reason to call it. That keeps the protected surface unchanged: replaceChildFragment, hideChildFragment and removeChildFragment keep their names, their final modifier and their parameters. The TextFragment calls with the "TextFontPanel" and "TextFontStylePanel" tags therefore compile and behave as before. No new imports are needed, because FragmentTransaction and FragmentManager are already imported and both are still used.

A worked case: TextFragment calls removeChildFragment("TextFontPanel") while a fragment with that tag is attached. Today the lookup finds it and a remove transaction is committed. Because the commit returns normally, popBackStackImmediate runs within the same try. Under the new lines the lookup finds it, the chained remove transaction goes to the shared method, which commits and returns true, and the pop then runs in its own try. The same two calls happen in the same order. If instead the commit throws an IllegalStateException, today the catch prints it and the pop never runs. With the new lines, the shared method prints the same exception and returns false, so the if skips the pop.

The unknown-tag case must stay a no-op. In hideChildFragment and removeChildFragment the null check on findFragmentByTag stays in front of any transaction, so hideChildFragment("nope") still begins no transaction and commits nothing. In removeChildFragment I turn the null check into an early return so that the commit and pop read as the main path rather than sitting two levels deep. That is purely structural: a null fragment returned early before and still does.

Two comments need attention. The inline comment in removeChildFragment says the pop runs inside the same try. That stops being true, so it is replaced by one stating that the pop only follows a successful commit. The class header already says the helpers commit with commitAllowingStateLoss and print any IllegalStateException. That remains accurate, but I extend that sentence to say the commit handling is shared and that remove pops only after its commit goes through, so the header describes the ordering that now lives in an explicit condition.

Nothing else in the class is affected. onAttach, notifyHost, the lifecycle logging and getContext are untouched, and the container id R.id.text_child_fragment and the tag arguments pass through unchanged.

A test on a child fragment manager should pin down three things. A replace followed by findFragmentByTag with the same tag finds the new fragment. A hide on a present tag leaves the fragment findable but hidden, and a hide on an absent tag changes nothing. A remove on a present tag takes it out of the manager and triggers a single back-stack pop. A further case is worth having if the harness can force the commit to throw, for example by committing after the host is destroyed. It should check that no exception escapes the helper and that popBackStackImmediate is not invoked.

@@ -2,8 +2,9 @@
  * Base for support-library fragments that place nested fragments in the container
  * R.id.text_child_fragment through the child fragment manager. onAttach stores the host activity
  * as a ChildFragmentListener, and subclasses call notifyHost to report themselves to it. The
- * replace, hide and remove helpers commit with commitAllowingStateLoss and print any
- * IllegalStateException instead of throwing it. onDestroyView, onDestroy and onDetach are logged
+ * replace, hide and remove helpers share one commit step that uses commitAllowingStateLoss and
+ * prints any IllegalStateException instead of throwing it; remove pops the back stack only when
+ * its commit went through. onDestroyView, onDestroy and onDetach are logged
  * under the tag each subclass returns from getLogTag.
  */
 package com.jalralin.instashot;
@@ -69,13 +70,8 @@
      * Replaces whatever child sits in the container with the given fragment under the given tag.
      */
     protected final void replaceChildFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.text_child_fragment, fragment, tag);
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        commitQuietly(getChildFragmentManager().beginTransaction()
+                .replace(R.id.text_child_fragment, fragment, tag));
     }
 
     /**
@@ -86,26 +82,20 @@
         FragmentManager manager = getChildFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(fragment);
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            commitQuietly(manager.beginTransaction().hide(fragment));
         }
     }
 
     protected final void removeChildFragment(String tag) {
         FragmentManager manager = getChildFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tag);
-        if (fragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(fragment);
+        if (fragment == null) {
+            return;
+        }
+        // The pop only follows a commit that went through; an IllegalStateException from the pop
+        // is caught and printed as well.
+        if (commitQuietly(manager.beginTransaction().remove(fragment))) {
             try {
-                transaction.commitAllowingStateLoss();
-                // The pop runs inside the same try, so an IllegalStateException from either call
-                // is caught and printed.
                 manager.popBackStackImmediate();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -119,6 +109,20 @@
     }
 
     /**
+     * Commits with commitAllowingStateLoss and prints an IllegalStateException instead of throwing
+     * it. Returns true when the commit went through.
+     */
+    private static boolean commitQuietly(FragmentTransaction transaction) {
+        try {
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Tag for the lifecycle log lines above.
      */
     protected abstract String getLogTag();
